The usage access button takes the user to the system's full list of apps, where they must hunt for this app before granting access. On Android 10 and later the screen should open directly on this app's own entry. Older systems keep today's behaviour.

Right now `startUsageAccessSettings` starts a bare `Settings.ACTION_USAGE_ACCESS_SETTINGS` intent. It swallows any exception so a missing settings screen cannot crash the caller. The drawer and the settings activity both call it when the lock needs usage access. The bare action always lands on the generic list, so the user has to scroll to find this app. That is the weak spot in the permission flow this helper exists for.

From Android 10 (`Build.VERSION_CODES.Q`), the same action can carry a `package:` data URI, and the system opens the detail page for that package. I will build that intent from `activity.getPackageName()` and try it first, only when `Build.VERSION.SDK_INT` is at least Q. Some builds may have no handler for the intent with data. If it throws, I print the stack trace and fall through to the existing plain intent, in the existing try/catch. If it succeeds I return early.

I considered a new method or a boolean parameter. Both callers want the same behaviour, and the signature is shared, so improving the existing method keeps every call site unchanged. The fallback order matters. If the specific page fails, the user must still get the list, and never nothing.

The only other changes are a doc comment on the method and an import for `android.os.Build`. `Uri` and `Settings` are already imported. For example, on an Android 13 device the helper now sends the action with data `package:` plus the app's own package name, so the app's toggle page opens. Before, it sent the action with no data and the list opened. On an Android 9 device the version check fails, and the same data-less intent as today is started. A Robolectric test could run at SDK 29 and check that the started intent carries the package URI. Another test could run at SDK 28 and check that the intent has no data.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
@@ -113,7 +114,21 @@
         dialog.show(activity.getSupportFragmentManager(), tag);
     }
 
+    /**
+     * Opens the usage access screen, on this app's own entry where the system supports it, and
+     * falls back to the full list otherwise.
+     */
     public static void startUsageAccessSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                    Uri.parse("package:" + activity.getPackageName()));
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
             activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
         } catch (Exception e) {
